The capability calculation decides which features the app offers an account, but its rules are hard to read. Ability codes such as 35, 50, 104 and 209 stand as bare numbers inside the conditions, and so does the value "1". The third-party login key is spelled out twice. Nothing at the head of the public function tells callers what they get without an installer, or when it throws. Please make the ability rules readable by name and document the function for its callers. This is a readability change only: every result, exception, code and stored key must stay the same.

The function turns two lists of ability entries into local flags, and each flag rests on one or two numeric type codes written straight into a lambda. The expression for `isSupportPhoneCheckUnit` tests types 50 and 51, and the one for `isSupportCallCenterDisplay` tests 80 and 78. On those lines, the only hint of what a code stands for is the name of the local variable on the left. Whoever needs to extend a rule has to work out from the lambda whether the number, the value or both matter.

There are really three kinds of rule here, and the present lines do not make them stand apart. Entries of `abilityList` count when the type matches and `isEnabled` is true. For `isSupportSipCall` and `isSupportPhoneCheckUnit`, an entry of `ability2List` counts by its type alone. For `isSupportHOnline`, `isSupportKaka` and `isSupportCallCenterDisplay`, the entry must also carry the value "1". The difference between the last two kinds is a short condition at the end of a long line, which is easy to overlook when one rule is copied to make another.

I therefore give the codes names as private constants at the top of the object, grouped by the kind of rule that they belong to, and I add one small private helper per kind. `hasEnabled` covers the first kind, `hasAnyOf` the second and `hasSwitchedOn` the third. A condition then says which codes it reads and how it reads them. I take the constant names from the existing flag names, because those names are the only meaning that I can vouch for, and I do not invent a more descriptive reading of any code.

Where a rule accepts two codes, I keep them together in one set and do not name each code separately. The code treats 35 and 36 alike, and nothing in the conditions says how the two differ, so separate names would suggest a distinction that I cannot support. An enum of all codes has the same drawback, and it would also need a mapping from the integers. Comments beside the present numbers would be a smaller change, but they would leave the value test repeated three times.

The code 104 needs care, because its flag is inverted. `isSupportHOnline` is true unless an entry of type 104 has the value "1". I call the set `H_ONLINE_OFF_TYPES` so that its name agrees with the negation in front of the helper call. A name without the word OFF would make the line look like a mistake and might tempt someone to remove the negation. The comment above that flag already explains the inversion and stays true.

Inside the helpers I compare each code with `==`, through a private `isOfType`, and I do not ask the set whether it contains the type. The bean is probably a Java class, and I do not know whether its type getter returns a primitive or a boxed integer. If it is boxed and null, the present `==` simply gives false, while passing it to `contains` on a set of `Int` might unbox it and throw. Keeping `==` means that this question does not have to be settled for a change that only concerns readability.

Two inputs show that the conditions agree. Take an `ability2List` with a single entry of type 209 and value "1". Today the `isSupportKaka` lambda matches the second type and the value, so the flag is true; with the new lines 209 is in `KAKA_TYPES` and the value equals `ABILITY_VALUE_ON`, so it is true again. If the value is "0", both forms give false. An entry of type 36 with value "0" makes `isSupportSipCall` true in both forms, because that rule never looks at the value.

The remaining literals are the login key and the `authType`. The string "is_third_login" is read once from the key-value store and once from the preferences, and the two spellings must agree for the fallback to work. One constant guarantees that, and its text stays exactly as it is, since saved data depends on it. The number 1 in the login type lookup becomes `EMPLOYEE_AUTH_TYPE`, because that entry's `isHasEmployee` is what the code reads. The store is still asked first, and both reads keep their default of false.

The function comment states what a caller cannot tell from the signature. Without an installer entity the result is `FunctionCapabilityViewModel.NONE`, and under third-party login a country that is not numeric makes `toInt` throw `NumberFormatException`. I describe that exception and leave it in place, since handling it would change behaviour. `SupportServiceImpl` calls the function with two empty lists, so I also say that empty lists are accepted. Its callers, among them `SettingsActivity` and `BusinessViewManager`, need no change, because the signature is untouched and everything new is private.

A test should pin down the boundary between the kinds of rule, since that is where a slip in the constants or helpers would show. For `isSupportKaka`, which is passed on to the returned object, I would check types 208 and 209 with "1", the same types with "0", an unrelated type with "1", and an empty list. Only the first case should give true. Whether each of the other flags can be observed in the result still has to be checked. Those that cannot be observed have to be reviewed by comparing every set with the numbers in the condition that it replaces.

@@ -9,6 +9,35 @@
 
 // Placeholder in part: the ability codes of nine FunctionCapabilityViewModel flags are in no file; those flags take NONE's false (see computeAbilities).
 object CompanyAbilityCalculator {
+    // The third-party login flag has the same key in the key-value store and the preferences.
+    private const val THIRD_LOGIN_KEY = "is_third_login"
+
+    // authType of the login type that decides employee support under third-party login.
+    private const val EMPLOYEE_AUTH_TYPE = 1
+
+    // CompanyAbility types; an entry counts only when it is enabled.
+    private const val COMMON_SERVICE_TYPE = 11
+    private const val PUBLIC_OS_TYPE = 13
+
+    // CompanyAbility2Bean types that count whatever value the entry has.
+    private val SIP_CALL_TYPES = setOf(35, 36)
+    private val PHONE_CHECK_UNIT_TYPES = setOf(50, 51)
+
+    // CompanyAbility2Bean types that count only when the entry has ABILITY_VALUE_ON.
+    private const val ABILITY_VALUE_ON = "1"
+    private val H_ONLINE_OFF_TYPES = setOf(104)
+    private val KAKA_TYPES = setOf(208, 209)
+    private val CALL_CENTER_DISPLAY_TYPES = setOf(80, 78)
+
+    /**
+     * Computes which functions the current installer account supports.
+     *
+     * @param abilityList entries matched by type, counted only when enabled; may be empty
+     * @param ability2List entries matched by type, for some types also by value; may be empty
+     * @return the capabilities, or [FunctionCapabilityViewModel.NONE] without an installer entity
+     * @throws NumberFormatException under third-party login, if the installer's country is not
+     * numeric
+     */
     @JvmStatic
     fun computeAbilities(
         abilityList: List<CompanyAbility>,
@@ -20,8 +49,8 @@
         val installer = loginServer.installerEntity ?: return FunctionCapabilityViewModel.NONE
         val accountPrefs = AccountPrefs.getInstance()
         // Falls back to the shared preferences when the key-value store has no third-party login flag set
-        val isThirdOpen = ConvergenceStore.getConvergenceKv().decodeBool("is_third_login", false)
-            || accountPrefs.preferences.getBoolean("is_third_login", false)
+        val isThirdOpen = ConvergenceStore.getConvergenceKv().decodeBool(THIRD_LOGIN_KEY, false)
+            || accountPrefs.preferences.getBoolean(THIRD_LOGIN_KEY, false)
         // Employee support is only restricted under third-party login. There it needs the first
         // login type with authType 1 to report isHasEmployee, and it is false when no such entry
         // exists.
@@ -29,7 +58,7 @@
             // The country is parsed with toInt, so a non-numeric country string throws
             // NumberFormatException here.
             loginServer.getLoginTypes(installer.country.toInt())
-                .firstOrNull { it.authType == 1 }?.isHasEmployee == true
+                .firstOrNull { it.authType == EMPLOYEE_AUTH_TYPE }?.isHasEmployee == true
         } else {
             true
         }
@@ -47,16 +76,16 @@
         val isSupportHlSmartDelivery = installer.payMethod != PayMethod.None
         val isSupportVipDeviceRenew = installer.payMethod != PayMethod.None
         // Only enabled entries count, so an empty abilityList gives false.
-        val isCommonServiceEnable = abilityList.any { it.type == 11 && it.isEnabled }
-        val isPublicOsEnable = abilityList.any { it.type == 13 && it.isEnabled }
-        val isSupportSipCall = ability2List.any { it.type == 35 || it.type == 36 }
-        val isSupportPhoneCheckUnit = ability2List.any { it.type == 50 || it.type == 51 }
+        val isCommonServiceEnable = abilityList.hasEnabled(COMMON_SERVICE_TYPE)
+        val isPublicOsEnable = abilityList.hasEnabled(PUBLIC_OS_TYPE)
+        val isSupportSipCall = ability2List.hasAnyOf(SIP_CALL_TYPES)
+        val isSupportPhoneCheckUnit = ability2List.hasAnyOf(PHONE_CHECK_UNIT_TYPES)
         val isBuildTypeEnable = loginServer.hasAbility11()
         // This flag is inverted: it is true unless some type 104 entry has value "1", so an empty
         // ability2List yields true.
-        val isSupportHOnline = !ability2List.any { it.type == 104 && it.value == "1" }
-        val isSupportKaka = ability2List.any { (it.type == 208 || it.type == 209) && it.value == "1" }
-        val isSupportCallCenterDisplay = ability2List.any { (it.type == 80 || it.type == 78) && it.value == "1" }
+        val isSupportHOnline = !ability2List.hasSwitchedOn(H_ONLINE_OFF_TYPES)
+        val isSupportKaka = ability2List.hasSwitchedOn(KAKA_TYPES)
+        val isSupportCallCenterDisplay = ability2List.hasSwitchedOn(CALL_CENTER_DISPLAY_TYPES)
         // The flags above were computed for another version of FunctionCapabilityViewModel; each
         // one is handed to the current field of the same role. isSupportTaskFunction,
         // isSupportFloorInfoFunction, isSupportHlSmartDelivery, isPublicOsEnable,
@@ -91,4 +120,16 @@
             false // foundEnable
         )
     }
+
+    private fun List<CompanyAbility>.hasEnabled(type: Int): Boolean =
+        any { it.type == type && it.isEnabled }
+
+    private fun List<CompanyAbility2Bean>.hasAnyOf(types: Set<Int>): Boolean =
+        any { it.isOfType(types) }
+
+    private fun List<CompanyAbility2Bean>.hasSwitchedOn(types: Set<Int>): Boolean =
+        any { it.isOfType(types) && it.value == ABILITY_VALUE_ON }
+
+    private fun CompanyAbility2Bean.isOfType(types: Set<Int>): Boolean =
+        types.any { it == type }
 }
